A cargo line hands out its weight and volume only as text, so any screen that wants to total several lines must do its own parsing and checking. Let a line also supply both as exact numbers, with missing or non-numeric text clearly distinguishable from zero. The existing text values must stay as they are.

The comment above the size fields already names the gap: size, count, weight and volume are text, and whoever does arithmetic has to handle null and non-numeric values. DeliveryOrderBean holds a list of these lines, so a total weight or volume per delivery is a natural thing to want, and today each place that computes one must repeat the same checks. I limit this to weight and volume, since those are the quantities that make sense to add up across lines.

I leave the String fields and their accessors alone, because ChengYunDetailItemFragment puts getOrderWeight() and getOrderVolume() straight into text fields, and changing their type would break that. The numeric reading goes into separate methods returning BigDecimal, which keeps decimal amounts exact where double would introduce rounding drift in a sum. I avoid a get prefix on them: if some JSON mapper in the program works from getters, a new getter would probably show up as an extra property in what is sent.

Null is the answer for absent or unusable text. Zero would be simpler to add up but would hide a line whose weight is unknown, so the caller has to decide whether to skip it or warn. With orderWeight set to "12.50", a caller now gets only that string; parseOrderWeight() gives the number 12.50. With " 3.2 ", passing the text directly to BigDecimal throws NumberFormatException because of the spaces, whereas the new method trims and gives 3.2. Null, "" and "3.2kg" all give null. Negative numbers pass through, as judging them is not a parsing matter, and no unit is assumed.

One side effect matters. The class is Serializable and relies on the default stream version, which public methods feed into, so objects serialized by an earlier build will not deserialize in the new one. Probably these objects only travel between screens, but it still has to be checked that none are kept on disk. Tests should pin the cases above for both weight and volume, and confirm that the text getters still return the untrimmed input.

@@ -8,6 +8,7 @@
 package com.drasazo.zhwl_android.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoFormList  implements Serializable {
     private static final  String TAG = "OrderInfoFormList";
@@ -16,7 +17,7 @@
     private String orderTypeName;
     /**
      * Size, count, weight and volume are text, so any arithmetic needs parsing with null and
-     * non-numeric checks.
+     * non-numeric checks. parseOrderWeight and parseOrderVolume do this for weight and volume.
      */
     private String orderLong;
     private String orderWidth;
@@ -154,6 +155,27 @@
         this.orderVolume = orderVolume;
     }
 
+    /** Weight as a number, or null when the text is absent or not a number. */
+    public BigDecimal parseOrderWeight() {
+        return parseNumber(orderWeight);
+    }
+
+    /** Volume as a number, or null when the text is absent or not a number. */
+    public BigDecimal parseOrderVolume() {
+        return parseNumber(orderVolume);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderPacking() {
         return orderPacking;
     }
